The locale resolver handles the stored "locale" value of a user badly in two ways. First, it keeps only the language. A user whose session defaults to en_US gets en_US on the first resolution, but every later resolution gives plain "en", so number and date formats change after the first login. Second, the stored value is used exactly as read. A blank, padded or malformed entry becomes a nonsensical Locale, for example the root locale, and is never corrected.

Resolution should give the same result on every login. Bad stored values should be treated as missing, so the session's language replaces them.

Today `resolve` asks `retrieveLocaleFromConfig` first and falls back to `saveULSDefaultLanguage` only when that returns null. `retrieveLocaleFromConfig` reads the "locale" field and returns null only if the field is absent. For any other string it returns `new Locale(lang)`. `saveULSDefaultLanguage` writes only `getLanguage()` of the session default but returns the whole session default. Its own Javadoc spells out the consequence: en_US stores "en" and returns en_US, and later resolutions read Locale "en". The first resolution and every later one therefore disagree for the same user and session.

The second weakness comes from the constructor, which accepts anything. A stored "" yields the root locale, and " de " yields a Locale whose language is " de " with the spaces kept. A stored "en_US" becomes language "en_us", because the whole string is taken as the language. None of these is null, so the fallback never runs and the bad value is never repaired. The user is stuck with a locale that no resource bundle matches.

I have to leave the stored format alone. `LocalizationServiceImpl` reads the same field through `LOCALE_PARAM` in `onWrite`, and existing saved data holds bare language codes. Storing full tags such as "en-US" would be the obvious way to keep the country, but it changes what saved data and that other reader rely on. So the field stays a bare language code. I recover the country at read time from the session instead. When the configured language equals the language of `userSession.getDefaultLocale()`, I return the session default with its country and variant. Otherwise I return the configured language alone.

Both sides are compared through `Locale.getLanguage()`. The configured side first goes through the `Locale` constructor, so case and any legacy code mapping are normalised the same way on both sides. A stored "EN" therefore matches a session default of en_US. A small static helper next to `saveULSDefaultLanguage` does this, and `retrieveLocaleFromConfig` passes its result through it.

For validation, the stored value is trimmed first and must then be a plain language subtag of two to eight ASCII letters. I keep that as a precompiled `Pattern`, which needs a `java.util.regex` import. I considered checking against `Locale.getISOLanguages()`, but legacy and current codes for the same language make an exact list check fragile across JVM versions. The letter-shape check rejects what is clearly broken and still accepts every code `saveULSDefaultLanguage` can write.

A value that fails the check is logged as a warning and treated exactly like an absent field: `retrieveLocaleFromConfig` returns null. `resolve` then calls `saveULSDefaultLanguage`, which builds fresh user data with the session's language and hands it to `addUserData`. That probably overwrites the bad entry, so the repair happens once and later resolutions read a clean code. Whether `addUserData` replaces an existing field rather than merging still has to be checked. Nothing else in `resolve` needs to change, because its null handling already does the right thing.

Some examples, for a session defaulting to en_US. A stored "en" gives Locale "en" today and gives en_US after the change, on every call. A stored "de" gives "de" both before and after, because the languages differ and the session's country must not be attached to German. With a session default of fr_FR and a stored "", today the root locale comes back. After the change a warning is logged, "fr" is stored and fr_FR is returned. A stored "en_US" is rejected because of the underscore and replaced by the session language. That is the right outcome, since the old code turned it into language "en_us". I should still confirm that `onWrite` in `LocalizationServiceImpl` never stores such a value on purpose.

Some edge cases. If the session default is null, the helper returns the configured locale unchanged, so users without a session default behave as before. If the stored value is invalid and the session default is also null, `saveULSDefaultLanguage` returns null and `resolve` falls back to `Locale.getDefault()` as it does today; the bad value stays stored because nothing is available to replace it. The `ConfigurationException` branch is untouched: it still logs SEVERE and returns the session default or the JVM default without saving.

Three comments become false and need rewording. The class Javadoc should mention the country completion and that unusable values count as absent. The Javadoc of `retrieveLocaleFromConfig` currently says null means only an absent field. The Javadoc of `saveULSDefaultLanguage` says later resolutions read "en", which now yields en_US again while the session still defaults to en_US. The comment inside `resolve` stays accurate as it is.

Tests should cover these cases: stored "en" with session en_US returns en_US; stored "EN" and " en " return en_US too; stored "de" with session en_US returns "de" with no country. A blank, "en_US" or "e1" triggers `addUserData` with the session language and returns the session default. An invalid value with a null session default returns `Locale.getDefault()` and writes nothing. A `ConfigurationException` from `getUserData` still returns the session default without a write.

@@ -9,10 +9,13 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Resolves a locale in this order: the user's configured "locale" field, then the session's
- * default locale, then the JVM default.
+ * default locale, then the JVM default. A configured language is completed with the country and
+ * variant of the session's default locale when both languages agree, so repeated resolutions
+ * yield the same locale. A blank or malformed configured value counts as absent.
  */
 final class ResolveLocaleFromConfiguration {
 
@@ -26,6 +29,12 @@
    * Logs under LocalizationServiceImpl's logger name.
    */
   private static final Logger LOG = Logger.getLogger(LocalizationServiceImpl.class.getName());
+
+  /**
+   * Accepted shape of the configured value after trimming: a bare language subtag of two to
+   * eight ASCII letters, such as "en" or "de".
+   */
+  private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,8}");
 
   
   public ResolveLocaleFromConfiguration(ConfigurationService configurationService) {
@@ -48,9 +57,11 @@
   }
 
   /**
-   * Returns null when the field is absent. A read failure is logged as SEVERE and yields the
-   * session's default locale, or else the JVM default, without saving anything. The
-   * value is used as a language code only.
+   * Returns null when the field is absent, blank or not a plain language code; in the latter two
+   * cases the caller stores the session's language over the unusable value. A read failure is
+   * logged as SEVERE and yields the session's default locale, or else the JVM default, without
+   * saving anything. The value is used as a language code only; when the session's default
+   * locale has the same language, its country and variant are kept.
    */
   private Locale retrieveLocaleFromConfig(UserSession userSession) {
       String lang;
@@ -60,8 +71,13 @@
           if (lang == null) {
               return null;
           }
+          lang = lang.trim();
+          if (!LANGUAGE_CODE.matcher(lang).matches()) {
+              LOG.log(Level.WARNING, "Ignoring unusable locale \"{0}\" in configuration", lang);
+              return null;
+          }
 
-          return new Locale(lang);
+          return refineWithSessionLocale(new Locale(lang), userSession);
       }
       catch (ConfigurationException ex) {
           LOG.log(Level.SEVERE, "Could not retrieve locale from configuration", ex);
@@ -71,9 +87,22 @@
   }
   
   /**
+   * Keeps the country and variant of the session's default locale when its language matches the
+   * configured one, so that a stored "en" still resolves to en_US for a session defaulting to
+   * en_US. Otherwise the configured language is returned on its own.
+   */
+  private static Locale refineWithSessionLocale(Locale configured, UserSession userSession) {
+      final Locale sessionDefault = userSession.getDefaultLocale();
+      if (sessionDefault != null && sessionDefault.getLanguage().equals(configured.getLanguage())) {
+          return sessionDefault;
+      }
+      return configured;
+  }
+
+  /**
    * Saves only the language, yet returns the full default locale even if saving failed. For
-   * example, en_US stores "en" and returns en_US, and later resolutions read Locale "en" from
-   * configuration.
+   * example, en_US stores "en" and returns en_US; later resolutions read "en" from configuration
+   * and, as long as the session still defaults to en_US, resolve to en_US again.
    */
   private Locale saveULSDefaultLanguage(UserSession userSession) {
       if (userSession.getDefaultLocale() == null) {
